The symbol-order comparator does its work with more bookkeeping than it needs. The table of 32 ranked symbols lives as a local inside the static initializer, and the loop that fills it repeats that count as a bare 32 instead of following the list. The comparison walks two strings with two cursors that always move together. The rank function tests the less common case first and names a rank value as a key. The aim is simpler logic where the symbol list is the only source of the count. Ordering and every result must stay exactly as they are.

Today the static initializer declares a local `symbols` array of 32 code points. It then runs `for(int i = 0; i < 32; ++i)` and inserts `symbols[i]` with `symbolTable.size()` as its rank. The comment above the array explains that this ordering, not code-point order, decides ranks 0 to 31. The literal 32 in the loop bound is a second copy of the array's length. Anyone who adds or removes a symbol must keep the two in step. If they drift, the loop either skips entries or runs off the end of the array. The list is also the most important data in the class, yet it is hidden inside the initializer.

I want the list to be a `private static final int[] SYMBOLS` field, with the ordering comment moved onto it. The initializer then iterates over it with a for-each. Keeping it private leaves the public surface untouched: `INSTANCE`, `symbolTable` and `rank` keep their names and types. The field has to be declared above the static block. Java runs static initializers in textual order and rejects a forward read of a static field from an initializer. Placing it directly after `symbolTable` and before the block satisfies both. The insert call keeps `symbolTable.size()` as the rank and `true` as its third argument, so the table ends up with the same contents.

In `compare`, the loop keeps two indices `i` and `j`, both starting at 0 and both incremented once per pass. It guards on `i < k && j < l`. Because they never differ, one of them is redundant, and the two-part guard is just a bound at the shorter length. I plan a single index up to `Math.min(k, l)`, with the two ranks subtracted straight into one difference. The intermediate `c`, `c2`, `i2` and `j2` go away. A non-zero difference is returned as is, which matches the old `return i2 - j2`. The comment about case-insensitive ties and unlisted symbols ranking 0 stays with that return. `k - l` after the loop also stays, along with its comment about the shorter string sorting first.

The null and equality prologue sits above the loop and is not part of this work. `BitPacker.stringsEqual` and the two null checks run before any index is touched, so a zero-length string still reaches the loop with a bound of 0. It then falls straight through to `k - l`.

In `rank`, the negated `isLetterOrDigit` check puts the less common symbol path first, and the local is called `requestedKey` even though it holds a rank. I flip the test so letters and digits return early, then handle symbols without an else. The local becomes `position`. I also write the offset as `'0'` rather than 48. It is the same value, and it makes the comment's "'0' ranks 32" read directly from the code. The letter path still adds `symbolTable.size()`, so it keeps tracking the live table the way it does now. Unlisted symbols still map to 0 through `IntHashMap.isEmptyKey`.

Two examples. For "a!" against "A", the old loop compares 'a' with 'A'. Both lower to 'a' and rank 97 - 48 + 32 = 81, so they tie. `j` reaches `l` = 1 and the method returns 2 - 1 = 1. The new loop has a bound of min(2, 1) = 1, sees the same tie and returns 1. For "#x" against "!x", '#' is the third entry and ranks 2, and '!' ranks 0. The old code returns 2 - 0 = 2 on the first character. The new code computes the same difference of 2 and returns it.

Edge cases I checked include a character outside the table, such as a space. It ranks 0 before and after, so it still ties with '!'. Uppercase letters continue to tie with their lowercase forms. Strings where one is a prefix of the other still end in the length difference. Nothing about sign or magnitude changes, so any sort that depends on exact return values behaves as before.

A test should pin the symbol ranks by sampling entries such as 33 → 0, 39 → 18 and 62 → 31, and check that '0' ranks 32 and 'A' ranks 81. It should also compare "a!" with "A" as a positive 1, "#x" with "!x" as 2, and " " with "!" as 0, with null ordering before "a". These all hold today, so they guard the restructuring rather than new behaviour.

@@ -13,13 +13,14 @@
     public static Comparator<String> INSTANCE = new SymbolOrderComparator();
     public static IntHashMap symbolTable;
 
+    // Ranks 0 to 31 follow this array's order, not code-point order, because each insert uses
+    // the current table size as the rank.
+    private static final int[] SYMBOLS = new int[] {33, 34, 35, 36, 37, 38, 40, 41, 42, 44, 46, 47, 58, 59, 63, 64, 91, 92, 39, 45, 93, 94, 95, 96, 123, 124, 125, 126, 43, 60, 61, 62};
+
     static {
-        // Ranks 0 to 31 follow this array's order, not code-point order, because each insert uses
-        // the current table size as the rank.
-        int[] symbols = new int[] {33, 34, 35, 36, 37, 38, 40, 41, 42, 44, 46, 47, 58, 59, 63, 64, 91, 92, 39, 45, 93, 94, 95, 96, 123, 124, 125, 126, 43, 60, 61, 62};
         symbolTable = new IntHashMap();
-        for(int i = 0; i < 32; ++i) {
-            symbolTable.insert(symbols[i], symbolTable.size(), true);
+        for(int symbol : SYMBOLS) {
+            symbolTable.insert(symbol, symbolTable.size(), true);
         }
     }
 
@@ -34,19 +35,15 @@
         } else if (s2 == null) {
             return 1;
         } else {
-            int i = 0;
-            int j = 0;
             int k = s.length();
             int l = s2.length();
-            while(i < k && j < l) {
-                char c = s.charAt(i++);
-                char c2 = s2.charAt(j++);
-                int i2 = rank(c);
-                int j2 = rank(c2);
-                if (i2 != j2) {
+            int n = Math.min(k, l);
+            for(int i = 0; i < n; ++i) {
+                int diff = rank(s.charAt(i)) - rank(s2.charAt(i));
+                if (diff != 0) {
                     // Letters that differ only in case tie here. Symbols missing from the table
                     // rank 0, the same as '!'.
-                    return i2 - j2;
+                    return diff;
                 }
             }
 
@@ -57,13 +54,13 @@
 
     // Symbols sort by their table position, letters and digits after all symbols.
     public static int rank(char ch) {
-        if (!Character.isLetterOrDigit(ch)) {
-            int requestedKey = symbolTable.get(ch);
-            return IntHashMap.isEmptyKey(requestedKey) ? 0 : requestedKey;
-        } else {
+        if (Character.isLetterOrDigit(ch)) {
             // With 32 symbols in the table, '0' ranks 32. 'A' lowers to 'a' and ranks 97 - 48 + 32
             // = 81.
-            return Character.toLowerCase(ch) - 48 + symbolTable.size();
+            return Character.toLowerCase(ch) - '0' + symbolTable.size();
         }
+
+        int position = symbolTable.get(ch);
+        return IntHashMap.isEmptyKey(position) ? 0 : position;
     }
 }
